When the contact tab sits on its spinner or keeps an old list, nothing in the device log says why. Missing connection info, missing individual info, a failed request, an answer skipped because another request is pending, and an answer that arrives after the tab is gone all end in silence.

Please make the loading of the contact list traceable from the log: what the tab decided on entry, when a request went out, how it was answered and why an answer was ignored. No names, phone numbers or email addresses may be logged, and what the user sees must not change.

The contact tab has several ways to end up showing nothing new, and all of them are silent. The clearest is in requestFinished, where one condition joins three unrelated reasons: the fragment is not added, the outcome is not OK, or pendingContactRequests is still above zero. Any of them leads to a bare return, and the comment there already admits that the spinner stays visible. Someone looking at a stuck spinner cannot tell a server failure from a harmless skipped answer.

Two more silent exits come earlier. onResume calls fragmentSetup only when getConnectionInfo() returns something, and otherwise does nothing at all. Inside fragmentSetup, everything that shows or requests a list sits under the check that indvInfo and indvInfo.indv are non-null, with no alternative branch. Both leave the tab idle, and from the outside both look the same as a slow request.

A concrete case helps. The user taps refresh twice, so the counter reaches 2. The first answer is OK, the counter drops to 1, and the present condition returns because 1 is greater than 0. The second answer comes back with some outcome other than OK, the counter drops to 0, and the condition returns again. The fetched numbers are never shown, and the log holds nothing about either step. With the new lines, the first answer logs its outcome with one request pending and then says it was ignored because another request is pending. The second logs its outcome with zero pending and then a warning that the contacts were not loaded.

To name the reason I have to take the combined condition apart. I split it into three checks in the same order as the operands stand today: attached, outcome, pending count. Each one returns just as before, so exactly the same answers reach loadContact. isAdded() only reports state, so evaluating it on its own changes nothing. If several reasons hold at once, the log names the first, and the general line written just before carries the outcome and the count, so the others can still be read off.

I could keep the single condition and log one line with all three values instead. That would be shorter, but a failure would then carry the same level as an ordinary skipped answer. I want the failure at warning level, because it is the one that leaves the user without data, while a skipped answer during repeated refreshes is normal and belongs at debug level. An answer after detach is also ordinary, since the user has simply left, so that stays at debug too.

On entry, the useful facts are the ones the next condition tests: whether a cached list exists and whether contactUpdated is set. I log both, with the individual's id, right before that decision. If the cache holds three numbers and the flag is false, the line reads "3 entries" and contactUpdated=false, and no request line follows. With no cache it reads "no list", and a request line comes next. One line ahead of the branch is enough, because the request announces itself.

The difference between a null list and an empty one matters here. The condition tests only for null, so an empty cached list counts as cached and is not fetched again. A helper that printed a plain 0 for both would hide exactly that. describeContactList therefore returns "no list" for null and the size otherwise, so an empty list gives "0 entries". It takes List<?>, as it never looks at the elements, and it serves both the entry line and the line written after a fetched list is shown.

Privacy limits what may go in. The individual's id, counts, flags, outcomes and elapsed time are enough to follow the loading, and none of them reveals how to reach a person. I avoid printing the list itself, because its string form could end up containing the numbers. The comment on TAG states this rule so that a later log line does not quietly break it.

A spinner that does vanish, only late, is another thing worth being able to see, so getContactInfo notes when the request starts. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. There is one timestamp, not one per request, so with overlapping requests an early answer is measured from the most recent start. The message says "after the latest request" for that reason. Tracking each request separately would need a way to match answers to requests, and requestFinished receives only an outcome.

The refresh listener gets its own line before it calls getContactInfo. Without it, a request caused by a tap and one caused by entering the tab would look identical in the log. The request line itself carries the id and the pending count after the increment, so two quick taps show 1 and then 2.

Nothing visible changes. The spinner still stays up wherever it does today; hiding it after a failure may well be a good idea, but that is a decision about what the user sees and should be made separately. The phone and tablet activities create the fragment with its no-argument constructor, which is untouched, and the new members are private. The debug lines are written in release builds too, but they are few: one per entry, tap, request or answer, and one per result.

A test should pin down the split in requestFinished, since that is the only place where control flow is rewritten: a non-OK outcome, an OK outcome with one request still pending, and an OK outcome with none pending, where only the last reaches loadContact. It is also worth checking that the captured log contains no number from the list. Such tests need an Android environment or a shadowed Log and SystemClock, because plain local unit tests do not provide working versions of them by default.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -76,6 +78,18 @@
      */
     int pendingContactRequests;
 
+    //Diagnostics
+    /**
+     * Tag of the log lines that trace how the contact list is loaded. They carry ids, counts,
+     * flags, times and outcomes only, never a name, phone number or email address.
+     */
+    private static final String TAG = "IndividualContact";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest contact request. Overlapping
+     * requests share it, so an earlier request's answer is measured from the latest start.
+     */
+    private long contactRequestStartedMs;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,9 @@
         if(getConnectionInfo()!=null){
             fragmentSetup();
         }
+        else{
+            Log.w(TAG, "Contact tab not set up: no connection info");
+        }
     }
 
     public MobileProvisionAPI getConnectionInfo() {
@@ -162,6 +179,10 @@
 
         IndividualInfoAPI indvInfo = ((IndividualInfoSuper)getActivity()).individualInfoViewModel.individualInfo;
         if(indvInfo !=null && indvInfo.indv!=null) {
+            // Logs the two values that decide below between the cached list and a fetch.
+            Log.d(TAG, "Contact tab entered for individual " + indvInfo.indv.id
+                    + ", cached: " + describeContactList((ArrayList<ContactNumber>) indvInfo.indv.contactNumbers)
+                    + ", contactUpdated=" + ((IndividualInfoSuper) getActivity()).contactUpdated);
             // Cached numbers are reused unless the activity has set contactUpdated; a fetch resets
             // the flag, so the next resume uses the cache that loadContact fills.
             if ((ArrayList<ContactNumber>) indvInfo.indv.contactNumbers != null && !((IndividualInfoSuper) getActivity()).contactUpdated) {
@@ -196,10 +217,28 @@
             btnRefreshContacts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Contact refresh tapped");
                     getContactInfo();
                 }
             });
         }
+        else{
+            // No list is shown or requested here, so without this line the tab would look the
+            // same as one that is waiting for a slow answer.
+            Log.w(TAG, "Contact list not loaded: "
+                    + (indvInfo == null ? "no individual info" : "individual info has no individual"));
+        }
+    }
+
+    /**
+     * Describes a contact list for the log by its size alone. A missing list and an empty one read
+     * differently, because only a missing one makes fragmentSetup fetch by itself.
+     */
+    private static String describeContactList(List<?> contacts) {
+        if (contacts == null) {
+            return "no list";
+        }
+        return contacts.size() + " entries";
     }
     
     /**
@@ -211,6 +250,9 @@
         int id = ((IndividualInfoSuper)requireActivity()).individualInfoViewModel.individualInfo.indv.id;
         contactInfo = new IndividualContactAPI(getSession(), id);
         pendingContactRequests++;
+        contactRequestStartedMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting contacts for individual " + id
+                + ", requests pending: " + pendingContactRequests);
         contactInfo.sessionResponseHandler = this;
         contactInfo.execute();
     }
@@ -369,12 +411,26 @@
         if (pendingContactRequests > 0) {
             pendingContactRequests--;
         }
+        long elapsedMs = SystemClock.elapsedRealtime() - contactRequestStartedMs;
+        Log.d(TAG, "Contact answer " + outcome + ", " + elapsedMs
+                + " ms after the latest request, requests pending: " + pendingContactRequests);
         // Ignores responses that arrive after detach, with an outcome other than OK, or while a
-        // newer request is still running. The spinner stays visible in that case.
-        if (!isAdded() || outcome != RalbenixSession.ResponseType.OK || pendingContactRequests > 0){
+        // newer request is still running. The spinner stays visible in each case, and the log
+        // names the first reason that applies.
+        if (!isAdded()) {
+            Log.d(TAG, "Contact answer ignored: the tab is no longer attached");
             return;
         }
+        if (outcome != RalbenixSession.ResponseType.OK) {
+            Log.w(TAG, "Contacts not loaded: the request ended with " + outcome);
+            return;
+        }
+        if (pendingContactRequests > 0) {
+            Log.d(TAG, "Contact answer ignored: another request is pending");
+            return;
+        }
         loadContact();
+        Log.d(TAG, "Showing fetched contacts: " + describeContactList(contactInfo.contactNumbers));
         if(canEditContact && btnEditContacts!=null) {
             btnEditContacts.setEnabled(true);
         }
